When the driver's route is computed, finished or cancelled in the external navigation app, we only log that event, so the arrival time can stay outdated until the next periodic refresh. Refresh the ETA as soon as such an event arrives, but never once the connection is closed.

Today `onEvent` translates the event code into a readable name, writes one debug line and returns. The comment above it says as much: no state changes and nothing moves onto the executor. The app therefore learns at once that a route has been computed, finished or cancelled, yet does nothing with that knowledge. The ETA follows only with the next timer tick, which comes every 20 s, so it can describe a route that is no longer the current one.

I pick three codes, 1101, 1103 and 1105, because after each of them the previous arrival time is out of date. An itinerary change or an off-route event is probably followed by a fresh computation, which arrives as 1105 anyway, so reacting to those as well would mostly cause double reads. For the read itself I go through `onTimeout`, so an event takes the same path as a timer tick. Calling `refreshEta` directly inside the executor task would be risky: it probably waits for a result from that same executor and could block it. `onTimeout` should hand the work off and return at once, and that is the property I rely on.

The delicate case is an event that arrives late, after a stop or a disconnect. An ETA read without an API object probably starts the connection again, which nobody wants after a deliberate stop. So the check of `mApi` and `mApiConnected` runs on the executor, in order with the tasks that change those fields, and the event is dropped if either says no. A stop that lands between the check and the read is still possible, just as it is for a timer tick.

With event 1105 on a live connection, the present code gives one log line; the new code gives the same line plus one ETA refresh. Event 1150 gives only its log line in both. A test should pin down both of these, and also that 1105 with `mApi` null triggers no refresh.

@@ -514,7 +514,20 @@
             });
         }
 
-        // Only logs the event code by name; no state changes and nothing moves onto the executor.
+        /**
+         * True for events after which the last ETA no longer fits the route.
+         */
+        private boolean isRouteChange(int event) {
+            return switch (event) {
+                case 1101,          // EVENT_ROUTE_USERCANCEL
+                     1103,          // EVENT_ROUTE_FINISH
+                     1105 -> true;  // EVENT_ROUTE_COMPUTED
+                default -> false;
+            };
+        }
+
+        // Logs the event code by name. A route change also refreshes the ETA at once, without
+        // waiting for the next 20 s timer tick.
         @Override
         public void onEvent(int event, String s) {
             String eventName;
@@ -569,6 +582,12 @@
                     break;
             }
             Logger.get().d(TAG, "Callback::onEvent(" + eventName + ")");
+            if (isRouteChange(event))
+                runOnBrilabexThread(() -> {
+                    // A late event after stop() or a disconnect must not trigger an ETA read.
+                    if (mApi != null && mApiConnected)
+                        NavigatorBrilabex.this.onTimeout();
+                });
         }
     };
 
